Stopping a rule or giving it a timeout only affects that one rule, not the sub-rules it calls. When a rule is stopped while one of its sub-rules is paused at a breakpoint, the sub-rule stays paused and the whole execution hangs. A timeout set on the top rule is never checked while a sub-rule runs, because sub-rules start without a limit of their own. Stop and timeout should govern the whole call tree below the rule they are applied to, and a paused sub-rule should end as soon as either takes effect. The debugger's status should show that sub-rules below a stopped rule are stopped.

Today checkInterrupt looks only at the rule it is called on. It throws when that rule's own stopped flag is set, or when that rule's own timeout is positive and the time since its startTime exceeds it. Both the debug step hook and the pause loop go through this check. call creates each sub-rule through the manager, sets its parent, adds it to children and executes it. Nothing passes the parent's stopped flag or timeout on to the child, so a child runs with its own defaults: not stopped, and a timeout of zero, which means no limit.

That produces two concrete failures. First, suppose a root rule has called a child and the child is paused in pause. The debugger calls stop on the root. That sets the root's stopped flag and calls resumeNext on the root, which notifies the root's monitor. But the child waits on its own monitor, with its own resumed flag. Every second it wakes, calls its own checkInterrupt, finds its own stopped flag false, and waits again. The stop is lost until somebody resumes the child, and since the child never returns, the root never reaches a debug step where its own flag would be checked.

Second, timeouts. Say the root has a timeout of 5000 ms and starts at time 0, and at 3000 it calls a child that has no timeout. At 6000 the child reaches a debug step. Its checkInterrupt sees a timeout of zero and does not throw. The root's limit only counts when control comes back to the root, so a long-running or paused sub-rule can go far past the budget the caller asked for. In a pause the effect is worse: the pause loop keeps waking and checking the child's missing limit forever.

The fix belongs in the interruption check itself. Instead of testing only this, checkInterrupt should walk from this rule up the parent chain, the same way detached already does, and throw if any rule on the way is stopped or past its own timeout. I put that walk in one private helper that returns the nearest interrupting rule, or null. That keeps the condition in one place: stopped, or timeout positive and now minus that rule's startTime greater than that rule's timeout. The exception stays the same WFRRuleException with ERROR_STOPPED_RULE_EXECUTION and this rule's ruleName, so callers that catch it see what they see today. The message still names the rule that was executing when the check fired.

I considered copying the parent's timeout and stopped state into the child inside call instead. That fails for several reasons. The parent's timeout counts from the parent's startTime, not the child's, so a copied number would measure the wrong interval. A stop that arrives after the child has started would not reach the copy. And a child with its own tighter timeout would need a merging rule anyway. Walking the chain at check time avoids all three problems, and each rule's own startTime stays meaningful. The chain is short, and the check runs once per step.

The walk alone already fixes the timed-out child, and a paused child below a stopped root now throws on its next one-second wake. A stop should take effect at once, though, not up to a second later. So stop also calls stop on every rule in children, after setting its own flag and resuming itself. The call recurses, so grandchildren are covered too. children is a CopyOnWriteArrayList, so iterating it from the debugger's thread while the rule thread adds or removes entries is safe. A child that finishes during the iteration just has its flag set after it has already left the tree, which is harmless. A child added just after the iteration is still caught by the ancestor walk at its first check.

For timeouts there is no caller thread to send a notify, so the pause loop has to wake up by itself. Today it waits a fixed 1000 ms. With a root timeout of 5000 ms and a child paused at 4700, that would overshoot the limit by up to 700 ms. I add a second helper that returns the milliseconds left until the earliest timeout among this rule and its ancestors runs out, never negative, or Long.MAX_VALUE when none of them has a limit. The loop waits for that many milliseconds, capped at 1000. It must never wait zero, since wait(0) means wait for a notify only, so the wait is at least one millisecond. In the example, the child waits 300 ms and wakes at 5000. The check is a strict greater-than, so it does not throw yet. It then waits one more millisecond and throws at 5001. With no timeouts anywhere, the wait stays 1000 ms as before. I compute min(1000, remaining) before taking the maximum with 1, so Long.MAX_VALUE is never incremented into an overflow.

call should also refuse to start a sub-rule when the tree is already interrupted, so it runs checkInterrupt before asking the manager for the rule class. This matters beyond the debugger. In rules compiled without debug steps, call is the only regular point where this class checks for an interrupt during run, so a stopped or timed-out rule now at least ends at its next sub-rule call instead of starting new work. The check comes before the child is created, so nothing is added to children and no running-rule entry is made for it. This is a deliberate behaviour change: a call after the limit now throws where it used to run.

getStatusId should agree with checkInterrupt about stop. Because stop now recurses, children present at that moment carry their own flag. A child added in the narrow window after the recursion, though, would still report running until it throws. So the stopped test walks the ancestors too. I leave timeouts out of the status: a rule past its limit keeps reporting paused or running until it actually throws, as it does today, and the order stopped, paused, detached, running stays as the constants' comment describes. DebugManager compares the status against 1 for detached, and that value is unchanged. The existing test that a stopped rule reports STATUS_STOPPED still holds, since the walk starts at this.

Reading timeout and startTime of an ancestor from the child is safe without making them volatile. The child runs on the same thread as the parent's run, and that thread set the parent's startTime in execute before call was reached. The stopped flags that cross threads are already volatile. setTimeout is probably called before execute, so I leave it alone.

Some comments have to follow. The class description gets a sentence saying stop and timeouts reach the sub-rules. The timeout field doc says the limit also bounds sub-rules called below. The checkInterrupt comment lists call as a new checkpoint and mentions ancestors. The stop comment now says a running rule throws at its next debug step or sub-rule call, and that sub-rules are stopped too. The pause comment describes the shorter wait.

Edge cases I checked. A child with a tighter timeout than its parent still ends on its own limit, because the walk starts at this. A child with a looser timeout is cut off by the parent's. A resumed or detached child, via resumedAll, resumedCurrent or skipChildren, skips breakpoints but still passes through checkInterrupt at each debug step, so stop and timeout still end it. That matches today's behaviour for a single rule. The finally block in execute still removes the child from the parent's children and the running list when the exception propagates.

A test should pin down several things. Stopping a root while its child is paused makes the child's execute throw promptly, well under the one-second poll, and leaves the child reporting STATUS_STOPPED. A root with a short timeout and a child without one ends with WFRRuleException from within the child's pause. A call made after the root's timeout has passed throws before the manager is asked for a rule class. And a rule with no timeouts anywhere still pauses indefinitely until resumeNext.

@@ -5,7 +5,8 @@
  * inputs, registers the rule as running when debuggable, starts the profile, calls run and
  * unregisters in a finally block. In debug builds each step calls debug, which checks breakpoints
  * and blocks in pause until another thread calls one of the resume methods or stop. call chains
- * sub-rules as children, and the detached and root lookups walk that parent chain.
+ * sub-rules as children, and the detached and root lookups walk that parent chain. Stopping a rule
+ * stops its sub-rules too, and a timeout bounds the sub-rules called below the rule it is set on.
  */
 package wfr.rules;
 
@@ -77,7 +78,8 @@
 	private volatile boolean stopped;
 	private volatile boolean skipChildren;
 	/**
-	 * Milliseconds allowed since startTime; zero or less means no limit.
+	 * Milliseconds allowed since startTime; zero or less means no limit. The limit also bounds every
+	 * sub-rule called below this rule, whatever their own timeouts.
 	 */
 	private long timeout;
 	private long startTime;
@@ -214,9 +216,11 @@
 		skipChildren = false;
 		try {
 			while (!resumed) {
-				// Wakes at least once a second, so stop or the timeout ends the pause through
-				// checkInterrupt even without a notify.
-				wait(1000);
+				// Wakes at least once a second, and no later than the earliest timeout of this rule
+				// or its ancestors runs out, so stop or a timeout ends the pause through
+				// checkInterrupt even without a notify. At least one millisecond, since wait(0)
+				// would wait for a notify alone.
+				wait(Math.max(1, Math.min(1000, remainingTime(System.currentTimeMillis()))));
 				checkInterrupt();
 			}
 		} finally {
@@ -228,6 +232,9 @@
 	 * Runs a sub-rule as a child of this one.
 	 */
 	protected Variant call(String name, Variant... args) throws Exception {
+		// A stopped or timed-out rule, or one below a stopped or timed-out ancestor, starts no
+		// sub-rule: the check runs before the child is even created.
+		checkInterrupt();
 		// The child shares this rule's client, connection, fields and development mode; parent is
 		// set before execute so the child's profiling and detached checks see it.
 		WFRRule rule = manager.getRuleClass(name, client, connection, fields, developmentMode);
@@ -261,9 +268,36 @@
 	}
 
 	public void checkInterrupt() throws Exception {
-		// Throws WFRRuleException; called at each debug step and while paused.
-		if (stopped || (timeout > 0 && System.currentTimeMillis() - startTime > timeout))
+		// Throws WFRRuleException; called at each debug step, while paused and before each
+		// sub-rule starts. A stop or an exceeded timeout on any ancestor ends this rule too, so
+		// the whole call tree stops together.
+		if (interruptingRule(System.currentTimeMillis()) != null)
 			throw new WFRRuleException(ExceptionMessage.ERROR_STOPPED_RULE_EXECUTION, ruleName);
+	}
+
+	/**
+	 * The nearest rule, this one or an ancestor, that was stopped or ran past its timeout at the
+	 * given time; null when none was.
+	 */
+	private WFRRule interruptingRule(long now) {
+		for (WFRRule r = this; r != null; r = r.parent) {
+			if (r.stopped || (r.timeout > 0 && now - r.startTime > r.timeout))
+				return r;
+		}
+		return null;
+	}
+
+	/**
+	 * Milliseconds until the earliest timeout of this rule or its ancestors runs out at the given
+	 * time, never negative, or Long.MAX_VALUE when none of them has a limit.
+	 */
+	private long remainingTime(long now) {
+		long remaining = Long.MAX_VALUE;
+		for (WFRRule r = this; r != null; r = r.parent) {
+			if (r.timeout > 0)
+				remaining = Math.min(remaining, r.startTime + r.timeout - now);
+		}
+		return Math.max(remaining, 0);
 	}
 
 	public void setTimeout(long timeout) {
@@ -300,9 +334,12 @@
 
 	public void stop() {
 		// Wakes a paused rule so that its checkInterrupt throws; a running one throws at its next
-		// debug step.
+		// debug step or sub-rule call. Every sub-rule below is stopped too, so a paused child
+		// wakes at once instead of waiting for a stop of its own.
 		stopped = true;
 		resumeNext();
+		for (WFRRule child : children)
+			child.stop();
 	}
 
 	public boolean isPaused() {
@@ -310,8 +347,12 @@
 	}
 
 	public int getStatusId() {
-		if (stopped)
-			return STATUS_STOPPED;
+		// A rule below a stopped ancestor counts as stopped, even one started after the stop
+		// reached the ancestor's children.
+		for (WFRRule r = this; r != null; r = r.parent) {
+			if (r.stopped)
+				return STATUS_STOPPED;
+		}
 		if (paused)
 			return STATUS_PAUSED;
 		return detached() ? STATUS_DETACHED : STATUS_RUNNING;
